Give host apps a way to tell whether the account platform has been initialized. Today the accessors go straight to InjectorProvider, and nothing in AccountPlatformSdk says whether initialize has already run. A component that starts before or alongside the setup call therefore has to keep its own flag or rely on start order.

A host should be able to read and observe this state, and a coroutine should be able to wait for setup to finish, including when all it wants is the BotManagerConfigurationOwner. Both ways of initializing must count, and existing calls must keep working as they do now.

AccountPlatformSdk has two initialize overloads, and each builds an SdkInjector and then ends. The comment in the first overload says so directly: the injector is not stored, and building it is the whole effect of the call. The accessors start from the other side. getBotManagerConfigurationOwner asks InjectorProvider.getInstance() on each call and returns what that instance supplies. Between these two halves there is no record that setup has happened, so a host cannot ask this object whether the accessors are ready to use.

This matters whenever start order is not fixed. A network component that needs the BotManagerConfigurationOwner may be created while the application is still collecting the arguments for initialize. Its only choice today is to call the getter and accept whatever InjectorProvider does without an instance, which is probably a failure, although that still has to be checked in InjectorProvider. The alternative is a flag in every host, and that flag repeats knowledge that belongs to the object that performs the setup.

I want the state to be a StateFlow<Boolean>. The initialize signatures already take StateFlow parameters for the site experience and the environment, so hosts are used to the type and the library is in place. One property then covers two needs: value answers the question right now, and collecting it reports the change. A plain Boolean property would answer only the first need and would push hosts towards polling. The mutable flow stays private, and isInitialized exposes it through asStateFlow, so a host cannot set it.

For code that only wants to wait, I add awaitInitialized, which suspends on first { it }. On top of it sits awaitBotManagerConfigurationOwner, because that owner is the one service this object hands to hosts publicly. It waits and then calls the existing getter, so the lookup itself remains in one place. A callback registration would also work, but it would need its own list, its own thread safety and a rule for late registration. The StateFlow already provides all of that.

The state must be set by both overloads. I could put the same assignment at the end of each, but then a later change could easily update one and miss the other. The overloads differ only in the promo manager, which the first one fixes to DefaultPromoManager. So I let the first overload call the second with that default, and only the second builds the SdkInjector and sets the state. The call passes promoManager by name, and only the second overload has such a parameter, so it cannot resolve back to itself.

One argument name changes along the way. The SdkInjector constructor takes the environment as apEnv, while initialize calls the parameter environmentFlow, so the delegating call has to use environmentFlow. The other arguments in that part of the call have the same names on both sides. The parameter lists of both overloads stay as they are, which means that hosts calling either of them compile without any change.

The assignment comes after the SdkInjector constructor returns, and that order is deliberate. A waiting coroutine may resume on another thread as soon as the value becomes true, and it then goes directly to InjectorProvider. I infer from the existing comment that constructing the injector is also what makes it available there, and this should be confirmed in SdkInjector. If the constructor throws, the assignment is never reached, the state keeps its previous value, and the exception reaches the caller as it does today.

Take a component that asks for the owner before the host has called initialize. Under the present lines, getBotManagerConfigurationOwner() calls InjectorProvider.getInstance() immediately, and isInitialized does not exist. Under the new lines, isInitialized.value is false at that moment, and awaitBotManagerConfigurationOwner() suspends. When the host then calls initialize without a promo manager, the call passes through the second overload, the value becomes true, and the waiting coroutine resumes and returns the owner from the same getter.

Take the opposite order as the second example. The host calls initialize with its own PromoManager first, and the component asks afterwards. The value is already true, so first { it } finds a matching value at once, and the waiting function returns the owner without waiting for any further event. The plain getter gives the same result as today in this case, because its body does not change. AuthenticationManager reads productConfigManager and loginManager from this object, and neither of those properties needs to be touched.

Some edge cases belong in the documentation comments. If initialize is never called, awaitInitialized suspends until its coroutine is cancelled, so a host that needs a limit has to apply its own timeout. A repeated initialize call builds another SdkInjector, as it does now, but the state is already true and a StateFlow does not emit an equal value again. Collectors therefore learn that the platform has been set up, not how many times. I do not add a reset, because this object offers no way to tear the platform down.

Two comments have to follow the code. The one in the first overload, which says that building the injector is the whole effect, becomes false and is replaced by an explanation of the delegation. The file header says that both overloads pass the same arguments through, and it should now describe which one builds the injector and marks the state. The comment on the plain getter should also point to the waiting variant, since that is where a reader with a start order problem will look first.

A test should pin down that isInitialized.value is false before setup and true after each overload. It should also start awaitBotManagerConfigurationOwner before initialize, check that it has not completed, and then check that it completes after the call. Because the state lives in an object, it survives from one test to the next in the same process. The checks for false therefore need a fresh process or class loader, or they have to run before any other test initializes the platform.

@@ -1,8 +1,10 @@
 /*
  * Gives host apps one place to set up the account platform and reach its services. Initialize
  * builds an SdkInjector from the app's data, flows and managers, and the accessors fetch services
- * from the instance that InjectorProvider returns. Both initialize overloads pass the same
- * arguments through, except the promo manager, which one of them fixes to DefaultPromoManager.
+ * from the instance that InjectorProvider returns. The overload without a promo manager hands its
+ * arguments to the other one together with a DefaultPromoManager, so only one place builds the
+ * injector and marks the platform as initialized. Hosts can read or observe that state, or suspend
+ * until it is reached.
  */
 package com.jalvolia.accountplatform
 
@@ -25,16 +27,40 @@
 import com.jalvolia.tracking.manager.TrackingManager
 import com.jalvolia.accountplatform.core.featureflag.FeatureFlags
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Entry point for using the AccountPlatform.
  */
 object AccountPlatformSdk {
 
+    private val initializedState = MutableStateFlow(false)
+
+    /**
+     * Whether one of the initialize calls has completed. Starts as false and stays true from the
+     * first completed call on, so calling initialize again does not emit another value.
+     */
+    val isInitialized: StateFlow<Boolean> = initializedState.asStateFlow()
+
+    /**
+     * Suspends until one of the initialize calls has completed, and returns at once if that has
+     * already happened.
+     *
+     * There is no timeout: if the host never calls initialize, this suspends until the calling
+     * coroutine is cancelled.
+     */
+    suspend fun awaitInitialized() {
+        initializedState.first { it }
+    }
+
     /**
      * Variant for hosts without their own promo manager, where featureFlags falls back to
      * DefaultFeatureFlags.
+     *
+     * When this call returns, [isInitialized] holds true.
      */
     fun initialize(
         application: Application,
@@ -47,14 +73,14 @@
         trackingManager: TrackingManager,
         featureFlags: FeatureFlags = DefaultFeatureFlags()
     ) {
-        // The injector is built but not stored here, so building it is the whole effect of this
-        // call.
-        SdkInjector(
+        // Delegates to the overload that takes a promo manager, so that the injector is built and
+        // the initialized state is set in one place only.
+        initialize(
             application = application,
             appInfo = appInfo,
             deviceInfo = deviceInfo,
             siteExperience = siteExperience,
-            apEnv = environmentFlow,
+            environmentFlow = environmentFlow,
             logoutConfig = logoutConfig,
             localStorage = localStorage,
             trackingManager = trackingManager,
@@ -65,6 +91,9 @@
 
     /**
      * Variant that takes the host's own PromoManager in place of the default one.
+     *
+     * When this call returns, [isInitialized] holds true and coroutines suspended in
+     * [awaitInitialized] can resume. If building the injector throws, the state is left as it was.
      */
     fun initialize(
         application: Application,
@@ -90,14 +119,30 @@
             promoManager = promoManager,
             featureFlags = featureFlags
         )
+
+        // Set only after the injector is built, because waiting coroutines may resume immediately
+        // on another thread and go straight to the accessors.
+        initializedState.value = true
     }
 
     /**
      * Retrieve an instance of [BotManagerConfigurationOwner].
+     *
+     * This does not wait for initialize. Callers that may run earlier can use
+     * [awaitBotManagerConfigurationOwner] instead.
      */
     fun getBotManagerConfigurationOwner(): BotManagerConfigurationOwner {
         // Looks the owner up on each call instead of caching it.
         return InjectorProvider.getInstance().botManagerConfigurationOwner()
+    }
+
+    /**
+     * Retrieve an instance of [BotManagerConfigurationOwner] as soon as the platform is
+     * initialized. Suspends like [awaitInitialized] until then.
+     */
+    suspend fun awaitBotManagerConfigurationOwner(): BotManagerConfigurationOwner {
+        awaitInitialized()
+        return getBotManagerConfigurationOwner()
     }
 
     /**
